The countdown view freezes when it is detached from its window and later put back without being rebound. This happens in scrolling lists, where rows leave and re-enter the screen. Once frozen, the text stays stale and the "until start" finish callback never fires. The fragment lifecycle hookup also almost never takes effect, because it runs while the view is still being inflated. The countdown should resume on reattach with the time that is really left, and fire its finish handling if the end passed while the view was off screen. Only a destroyed host screen should drop the countdown for good.

Today the view keeps only a CountDownTimer. startCountDown converts the requested time to milliseconds and hands it to a new timer. Nothing remembers when that countdown is meant to end. onDetachedFromWindow calls onDestroy, which cancels the timer and nulls it. From then on the view has lost the countdown entirely.

That is fine if the view is about to be thrown away. It is wrong for views that come back. The adapter that uses this view binds a row with startCountDown(...) against an activity start or end time. Rows in a list are regularly detached when scrolled away and reattached from a cache without the bind code running again. Such a row shows whatever text the last tick wrote and never ticks again. In mode 0 the finish listener, which probably refreshes the activity state, never fires even after the start time has passed.

Here is an example. A row starts with startCountDown(90061), so 90061000 ms. The first tick shows "距结束 1天01小时01分钟". The row scrolls off after 100 seconds, when the text reads "距结束 1天00小时59分钟": 89961 s gives day 1, hour 24 % 24 = 0, minute 1499 % 60 = 59. The row comes back ten minutes later without a rebind. Today it still says "1天00小时59分钟" and stays that way. What it should show is the real remainder. That is 89361000 ms, 89361 s, which formatTime renders as "1天00小时49分钟" and then keeps ticking.

The root cause is that the countdown is held as a running timer rather than as an end moment. So I want the view to remember the deadline on the SystemClock.elapsedRealtime() clock. That clock keeps counting in deep sleep and is immune to wall-clock changes. startTimer sets the deadline to elapsedRealtime plus the requested milliseconds, before the timer is created. onFinish clears it back to a sentinel. The clearing has to happen before the finish listener runs, because a listener that calls startCountDown again must not have its fresh deadline wiped afterwards. Detaching then only pauses: the timer is cancelled but the deadline is kept.

A new onAttachedToWindow restarts a timer with the deadline minus the current elapsedRealtime. It does so only when there is a pending deadline and no timer is already running. A rebind before attach therefore still wins: the adapter's startCountDown has already replaced the timer, and the attach sees a live one and leaves it alone. The remainder is clamped at zero.

If the deadline passed while the view was off screen, the resumed timer has zero left. CountDownTimer.start reports a non-positive duration by calling onFinish straight away. So the zero text "0天00小时00分钟" appears, and in mode 0 the finish listener fires then. I think that is the right behaviour: the countdown really did end, and the callback is delivered once, late, instead of never. In mode 1 the callback stays suppressed, as today.

I considered the alternative the code hints at: keep the timer running while detached and simply not cancel in onDetachedFromWindow. That would leak ticks and text writes into views that may never come back. It would also keep the anonymous timer, and through it the view, alive for the whole remaining duration, which can be days. Pausing on detach and recomputing on attach costs nothing while the row is away and is exact when it returns.

The second weakness is the lifecycle hookup. registerLifecycleObserver runs from the constructor. During inflation the view has no parent yet, and the fragment being inflated has no getView() yet. For a list row inflated later, the fragment's view exists but the new row is not inside it. So findViewById(getId()) == this essentially never holds. It also compares by id, and in a list every row shares the same id, so even an attached row would usually not be the first match. On top of that, it checks the context with instanceof FragmentActivity only. A view inflated through a themed wrapper context fails that check.

I move the registration to attach time, when the parent chain really exists. The host is found by walking getParent() up to a fragment's root view instead of searching by id. The context is unwrapped through ContextWrapper until a FragmentActivity is found. The search then recurses into child fragment managers so that the innermost containing fragment is chosen. A view inside a child fragment should follow that child's lifecycle, not its parent's. Fragments that are not added are skipped, since getChildFragmentManager throws for those.

The observed Lifecycle is remembered so it can be released. On detach the observer is removed, so a lifecycle does not pin views that have left the screen. It is added again on the next attach. If a matching fragment is found, the observer is added. LifecycleRegistry replays earlier events to a late observer, but only ON_DESTROY has a handler here, so that replay is harmless.

ON_DESTROY now means "forget this countdown". It clears the deadline, cancels the timer and drops the observer. Removing an observer while its own event is being dispatched is allowed. After that, a later reattach finds no deadline and does not resume. Timer cancellation is shared between destroy, detach and startTimer, so I pull it into a small private helper rather than repeating the null-check-and-cancel block three times.

A few things stay as they are. startCountDown still starts the timer immediately even if the view is not attached yet, because the adapter binds before attaching and expects the first tick to write the text. startCountDown(0) and negative inputs still finish at once, since the clamp to zero keeps the same path through CountDownTimer.start. The texts, the mode semantics, setType and formatTime are unchanged. One constructor side effect goes away, but it was the registration that never worked. The class comment and the onDetachedFromWindow comment describe cancellation on detach and need rewording to match the pause-and-resume behaviour.

A test should pin down several cases. Detaching and reattaching after a simulated elapsed interval, with no rebind, resumes with the remainder reduced by that interval, as in the 89361 s example. Reattaching after the deadline has passed produces the zero text, calls the listener exactly once in mode 0 and not at all in mode 1. After ON_DESTROY, a reattach leaves the text alone and starts no timer. A startCountDown between detach and attach takes precedence over the stored deadline. Finally, a view nested in a child fragment gets registered on that child's lifecycle rather than the parent's.

@@ -1,16 +1,21 @@
 /*
  * Text view that shows a "days/hours/minutes until start or end" countdown, driven by a
  * CountDownTimer. startCountDown replaces any running timer. Each tick rewrites the text, and the
- * finish listener fires only in the "until start" mode. The timer is cancelled when a hosting
- * fragment's lifecycle reaches ON_DESTROY, or when the view leaves its window.
+ * finish listener fires only in the "until start" mode. The countdown is tied to a fixed end
+ * moment: leaving the window pauses the timer, and coming back resumes it with the time that is
+ * really left (finishing at once if the end passed meanwhile). A hosting fragment's ON_DESTROY
+ * drops the countdown for good.
  */
 package com.jalnelix.android.wdb.shop.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -21,9 +26,12 @@
 
 import com.jalnelix.android.wdb.business.tool.AppUtil;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CountDownTextView extends AppCompatTextView implements LifecycleObserver {
+    private static final long NO_DEADLINE = -1L;
+
     private CountDownTimer timer;
     private OnCountDownFinishListener finishListener;
     /**
@@ -36,6 +44,16 @@
      * ms.
      */
     private TimeUnit timeUnit = TimeUnit.SECONDS;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown ends, or
+     * NO_DEADLINE when nothing is counting. Kept while the view is detached so the countdown can
+     * resume with the time that is really left.
+     */
+    private long deadline = NO_DEADLINE;
+    /**
+     * Lifecycle currently observed; registered on attach and released on detach or destroy.
+     */
+    private Lifecycle observedLifecycle;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -61,8 +79,6 @@
     }
 
     private void initView(Context context) {
-        registerLifecycleObserver(context);
-
         setPadding(AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 5.0F),
                 AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 3.0F),
                 AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 5.0F),
@@ -70,32 +86,81 @@
     }
 
     /**
-     * Scans the activity's current fragments and observes the lifecycle of the first one whose
-     * view hierarchy returns this exact instance for its id. If none matches, no observer is added
-     * and only onDetachedFromWindow stops the timer.
-     */
-    private void registerLifecycleObserver(Context context) {
-        if (context instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
-                View v = fragment.getView();
-                if (v == null) {
-                    continue;
-                }
-
-                if (v.findViewById(this.getId()) == this) {
-                    fragment.getLifecycle().addObserver(this);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels and clears the timer so no further ticks or finish callbacks reach a destroyed
-     * screen; safe to run more than once.
+     * Observes the lifecycle of the innermost fragment whose view hierarchy contains this view.
+     * Runs on attach, when the parent chain exists. If no fragment contains the view, nothing is
+     * observed and only onDetachedFromWindow pauses the timer.
+     */
+    private void registerLifecycleObserver() {
+        unregisterLifecycleObserver();
+
+        FragmentActivity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+
+        Fragment host = findHostFragment(activity.getSupportFragmentManager().getFragments());
+        if (host != null) {
+            observedLifecycle = host.getLifecycle();
+            observedLifecycle.addObserver(this);
+        }
+    }
+
+    private void unregisterLifecycleObserver() {
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(this);
+            observedLifecycle = null;
+        }
+    }
+
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the deepest fragment, searching child fragments first, whose view contains this view.
+     */
+    private Fragment findHostFragment(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            View root = fragment.getView();
+            if (root == null || !fragment.isAdded() || !isInside(root)) {
+                continue;
+            }
+
+            Fragment child = findHostFragment(fragment.getChildFragmentManager().getFragments());
+            return child != null ? child : fragment;
+        }
+        return null;
+    }
+
+    private boolean isInside(View root) {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the timer and forgets the pending end moment so no further ticks or finish callbacks
+     * reach a destroyed screen, even if the view is attached again; safe to run more than once.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        deadline = NO_DEADLINE;
+        cancelTimer();
+        unregisterLifecycleObserver();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -103,14 +168,29 @@
     }
 
     /**
-     * Also stops the timer when the view is removed, which covers hosts where no fragment observer
-     * was registered.
+     * Hooks up the host lifecycle and resumes a countdown that was paused by a detach, unless a
+     * new countdown was already started in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        registerLifecycleObserver();
+        if (timer == null && deadline != NO_DEADLINE) {
+            startTimer(deadline - SystemClock.elapsedRealtime(), 0, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Pauses the timer when the view is removed but keeps the end moment, so a later attach can
+     * resume; also releases the host lifecycle so it does not hold on to this view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        onDestroy();
+        cancelTimer();
+        unregisterLifecycleObserver();
     }
 
     public void startCountDown(long time) {
@@ -130,12 +210,10 @@
      * two timers that both write the text.
      */
     private void startTimer(long time, long customViewDelayTime, TimeUnit timeUnit) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        long all = timeUnit.toMillis(time);
+        cancelTimer();
+
+        long all = Math.max(0L, timeUnit.toMillis(time));
+        deadline = SystemClock.elapsedRealtime() + all;
         // Converts one unit of the tick unit to milliseconds; with SECONDS this is 1000, so a
         // 90-second countdown ticks roughly 90 times.
         long timerDuration = TimeUnit.MILLISECONDS.convert(1, this.timeUnit);
@@ -152,9 +230,11 @@
 
             @Override
             public void onFinish() {
-                // Clears the timer reference and shows a zero time, "0天00小时00分钟".
+                // Clears the timer reference and the pending end moment, then shows a zero time,
+                // "0天00小时00分钟".
                 setEnabled(true);
                 timer = null;
+                deadline = NO_DEADLINE;
                 String textTime = formatTime(0);
                 if (mode == 0) {
                     setText("距开始 " + textTime);
